The puzzle test checks the launch intent of each tapped layout by hand and unevenly. For layout 0 it never confirms that ProcessActivity opens, and for layout 2 it never checks the piece count. Both taps should be checked the same way, so no layout's launch goes half-verified.

Today the first test taps two layouts and inspects the returned intents with separate assertEquals calls on the same extras. For the slant layout (position 0) it checks "type" and "piece_size" but not the component, so a tap that started some other activity with those extras would pass. For the straight layout (position 2) it checks the component, "type" and "theme_id" but not "piece_size". Each tap checks a different part of the same contract. The real cause is copy-and-adjust assertion code: every new layout check would mean choosing again which lines to copy.

I want one private helper beside tap(). It takes the intent, the expected type and the expected piece count, and asserts the ProcessActivity component, "type" and "piece_size" together. Both taps then call it. The theme check stays inline for the straight layout, because only there do I know the expected value, 0. I do not fold the theme into the helper. That would force me to claim a theme for layout 0, which the test does not establish today. Keeping the helper to what every tap must satisfy keeps it honest.

The straight layout's piece count of 2 is not a guess. The test already asserts that ProcessActivity asks the selector for max_count 2, and the selector request is sized by the layout's pieces. So requiring piece_size 2 only makes that link explicit at the tap. The -1 default in getIntExtra stays, so a missing extra still fails instead of matching 0.

Examples. For tap(0), the test today accepts any intent with type 0 and piece_size 2. With the helper, it also requires the component class name to equal ProcessActivity's. For tap(2), the test today accepts type 1 and theme 0 whatever piece_size holds, even a missing one reading -1. With the helper, -1 fails against the expected 2. No check is dropped, and the later selector, save and history assertions are untouched.

@@ -72,6 +72,13 @@
         return shadowOf(playground).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened ProcessActivity for a layout of the given type and piece count. */
+    private static void assertOpensProcess(Intent intent, int type, int pieces) {
+        assertEquals(ProcessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals(pieces, intent.getIntExtra("piece_size", -1));
+    }
+
     @Test
     public void tappedLayoutIsFilledWithPicturesAndSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -79,12 +86,10 @@
         // The list shows every layout PuzzleLayouts knows.
         assertEquals(PuzzleLayouts.getAllLayouts().size(), layouts.getAdapter().getItemCount());
         // Layout 0 is type 0 with 2 pieces.
-        assertEquals(0, slant.getIntExtra("type", -1));
-        assertEquals(2, slant.getIntExtra("piece_size", -1));
-        // Position 2 starts ProcessActivity with type 1 and theme 0.
+        assertOpensProcess(slant, 0, 2);
+        // Position 2 starts ProcessActivity with type 1, 2 pieces and theme 0.
         Intent straight = tap(2);
-        assertEquals(ProcessActivity.class.getName(), straight.getComponent().getClassName());
-        assertEquals(1, straight.getIntExtra("type", -1));
+        assertOpensProcess(straight, 1, 2);
         assertEquals(0, straight.getIntExtra("theme_id", -1));
 
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class, straight).setup().get();
